Tapjoy setup is written in the application class but never runs. Nothing calls the Tapjoy initialisation, so the app never connects to Tapjoy and no Tapjoy content can appear. Even if it did connect, the result of the connection attempt is only written to the log, so the rest of the app cannot tell whether Tapjoy is ready.

The app should connect to Tapjoy once, when the process starts. Screens should be able to ask whether the attempt has finished and whether it succeeded, so they can show Tapjoy content only when it can work.

Today `onCreate` subscribes the device to the "all" messaging topic and caps the ad content rating before initialising `MobileAds`. Its last step creates the `AppOpenManager`. Below it sits a private `initTapjoy()` that builds a flag table, switches on SDK logging and calls `Tapjoy.connect` with a listener. Nothing in this class calls `initTapjoy()`, and since the method is private nothing outside can call it either. So the Tapjoy connection never happens. The success and failure callbacks never fire, and even their log lines never appear.

The second gap shows once the method is wired in. Each callback only calls `super` and logs. The outcome lives nowhere an activity could read it. A screen that wants to open a Tapjoy placement would have to guess, or would have to register its own connect listener. That second path would mean calling `connect` again from somewhere else.

The natural fix for the first gap is to call `initTapjoy()` from `onCreate`, after `MobileAds.initialize(this)` and the `AppOpenManager` creation. The application's `onCreate` runs once per process, which is exactly the once-per-launch connect that Tapjoy expects. Putting the call last leaves the existing order untouched: the Firebase subscription, the ad rating setup and the app-open manager still happen first, as they do now. I considered making `initTapjoy()` public so an activity could trigger it. That would invite repeated connects from every screen that happens to start first, so the call stays inside the class.

For the second gap, I follow the pattern the class already uses for `appOpenManager`: state that lives for the life of the process is held in a static field. I add two static booleans. One records whether the connection succeeded. The other records whether Tapjoy has reported back at all. A single flag would blur "still connecting" and "failed". A screen that opens right after launch should likely wait or retry rather than treat Tapjoy as broken. Two public static getters expose these flags read-only, so callers cannot fake a connection.

The Tapjoy callbacks are not guaranteed to arrive on the thread that reads the flags, so both fields are `volatile`. In the success callback I set the connected flag before the finished flag. A reader that sees "finished" as true then also sees the matching connected value. The failure callback sets connected to false and finished to true. At the top of `initTapjoy()` both flags are reset to false. The method runs only once today, but the reset keeps the flags honest if it is ever called again for a reconnect. A stale "finished" from an earlier attempt would otherwise be reported during a new one.

Here are concrete cases. Under the present lines, launching the app produces no Tapjoy traffic at all. Neither "tapjoy onConnectSuccess()" nor "tapjoy onConnectFailure()" is ever logged, and nothing can be asked. Under the new lines, right after `onCreate` returns and before Tapjoy answers, `isTapjoyConnected()` gives false and `isTapjoyConnectFinished()` gives false. If the server rejects the key given to `connect`, the failure callback runs. It logs "tapjoy onConnectFailure()", and the getters then give false and true. On success they give true and true, and "tapjoy onConnectSuccess()" is logged as before.

Some things stay as they are. The SDK key string, the logging flag in `connectFlags`, the log tag "demo_jeeto" and the log texts are unchanged. So is the ad request configuration. The existing start-up test only checks that the application object is an instance of this class, and nothing here changes the class type or its constructor. No public name is renamed. The new getters are additions, so any code that touches this class keeps compiling. The javadoc on `initTapjoy()` still describes it correctly.

One edge case is that `Tapjoy.connect` now runs inside every process start, including in instrumentation and unit-test environments. In those it will probably fail, or do nothing, without network access. The failure path only sets flags and logs, so it should not break the start-up test. Still, it needs checking that the SDK does not throw synchronously when it has no connectivity.

A test should pin down that both getters report false before any callback has run. It should also drive the listener's failure and success paths, probably through a fake or by calling the callbacks directly, and check that the flags end up (false, true) and (true, true). Finally, a second call to `initTapjoy()` should bring both flags back to false until a new callback arrives.

@@ -17,6 +17,17 @@
    * Static, so the manager is held for the life of the process.
    */
   private static AppOpenManager appOpenManager;
+
+  /**
+   * Whether the last Tapjoy connect call succeeded. Written from the Tapjoy callbacks, so it is
+   * volatile for readers on other threads.
+   */
+  private static volatile boolean tapjoyConnected = false;
+
+  /**
+   * Whether the Tapjoy connect call has reported back yet, with either success or failure.
+   */
+  private static volatile boolean tapjoyConnectFinished = false;
 
     @Override
     public void onCreate() {
@@ -40,12 +51,33 @@
 
       // This code is for showing ads on entrance in app.
        appOpenManager = new AppOpenManager(this,this);
+
+      // Connect to Tapjoy once per process, so offers are ready before any screen asks for them.
+      initTapjoy();
     }
+
+   /**
+    * Tells whether the app is connected to Tapjoy, so screens can skip Tapjoy content otherwise.
+    */
+   public static boolean isTapjoyConnected() {
+      return tapjoyConnected;
+   }
+
+   /**
+    * Tells whether the Tapjoy connect call has finished, with either result.
+    */
+   public static boolean isTapjoyConnectFinished() {
+      return tapjoyConnectFinished;
+   }
 
    /**
     * Code to integrate TapJoy.
     */
    private void initTapjoy() {
+      // A new attempt starts with no result yet.
+      tapjoyConnected = false;
+      tapjoyConnectFinished = false;
+
       // Optional map for setting flags
       Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 
@@ -58,6 +90,9 @@
          @Override
          public void onConnectSuccess() {
             super.onConnectSuccess();
+            // Set connected before finished, so a reader that sees finished also sees the result.
+            tapjoyConnected = true;
+            tapjoyConnectFinished = true;
             Log.d("demo_jeeto", "tapjoy onConnectSuccess()");
 
          }
@@ -66,6 +101,8 @@
          public void onConnectFailure() {
             // There was a problem connecting with Tapjoy.
             super.onConnectFailure();
+            tapjoyConnected = false;
+            tapjoyConnectFinished = true;
             Log.d("demo_jeeto", "tapjoy onConnectFailure()");
          }
       });
